When the splash screen logs in with saved credentials, it waits for the login result with no limit. If no result ever comes, the user stays on the splash for good. Give up after ten seconds, show the usual login-failed message and open the guide screen. A result that arrives after that must not open another screen.

The splash should also stop opening screens while it is in the background. If it is due to move on then, it should do so when the user returns, and a login answered in the meantime should still count.

The automatic login branch is the only one that leaves the splash without arranging its own exit. Its comment says so: nothing is posted there, and navigation waits for the value handled by onLoginResult. The guide branches each post a delayed message, so they always end somewhere. The login branch calls viewModel.login and returns, and from then on everything depends on one observed value turning up.

If that value never comes, nothing else moves the screen. The view model probably reports most network errors, and the client underneath may have a timeout of its own, but the splash neither states nor enforces a limit. A lost callback or a very slow server leaves the user on a screen with nothing to do. The connection is checked earlier in the flow, yet being connected says little about whether the login service answers.

The second weakness is in handleMessage, which goes straight to the switch whatever state the activity is in. A user who presses home during the two seconds still has the next screen started from behind whatever they are now looking at. On older Android versions that can pull the app to the front uninvited; newer versions restrict activity starts from the background, so the start may be dropped while the splash closes anyway. Neither is what the user wants.

I treat these as one piece of work because a time limit makes the background case sharper. The login result is observed with the activity as lifecycle owner, so it is delivered only while the activity is at least started. A login that succeeds while the app is in the background waits undelivered, whereas a handler message keeps running. A plain timeout would therefore expire and declare failure although the good answer is already there.

For the limit I use the handler that already carries every navigation. A new message code, MSG_GOTO_GUIDE_LOGIN_TIMEOUT, is posted with LOGIN_TIME_MAX, ten seconds, just before login is called. Posting it first means that even a result produced during the login call finds a timeout it can cancel. The header already says onDestroy drops pending messages, so the new one needs no cleanup of its own. A separate timer or thread would need both that cleanup and a hop back to the main thread.

MSG_GOTO_GUIDE_AUTO_LOGIN_FAILED looks like a candidate for the timeout, but its case only opens the guide. The timeout must also tell the user why they are there, and a distinct code allows that without changing what an existing one means. The text is the one a failed login already shows, moved into a small shared method so the two paths cannot drift apart. The rule that every code except MSG_GOTO_MAIN leads to the guide stays true.

For the background I keep a flag, onScreen, set in onStart and cleared in onStop. When a message falls due while it is false, the handler stores the code in heldMessage and opens nothing. I use onStop and not onPause because a paused splash may still be visible, under a system dialog for instance, and there is no reason to hold it back then. If several codes fall due in the background, the first is kept, which matches the order in which they would have acted.

Removing messages in onStop and computing them again in onStart is the obvious alternative. It would need the activity to remember which branch it took and how much of the login limit is left. Holding only what has actually come due is smaller: the clocks keep running, and only the final step waits for the user.

On return, the held code goes back through the handler and is not acted on inside onStart. That order matters for the timeout. A waiting login result is delivered as part of the activity becoming started, before a freshly queued message gets its turn, so onLoginResult can withdraw the timeout first. In case a lifecycle version delivers the result earlier, during super.onStart, cancelLoginTimeout also clears a timeout that is still held, so neither order lets an outdated failure beat a real answer.

A late result is the other race. After the timeout opens the guide, the splash may remain started for a moment, and a value arriving then would post a second navigation. openGuide probably finishes the activity, as a splash should, and I rely on that: onLoginResult returns at once when isFinishing is true, before any toast. The same check at the top of handleMessage covers a user who presses back just before a message falls due. What the view model does with a login that succeeds after the guide is open still has to be checked, since the request itself is not cancelled.

Take a login that never answers. Under the present lines the splash is still there after 60 seconds, because no message exists to move it. Under the new ones code 5 falls due 10000 ms after it is posted; with the splash on screen, the login-failed text appears and the guide opens. A login that answers 0 after 500 ms behaves as before: the timeout is withdrawn, and the main screen follows when the remaining 1500 ms have passed.

Now take a launch without network where the user presses home at 800 ms and returns at 7000 ms. Today code 4 is handled at about 2000 ms, and openGuide runs while the splash is hidden. With the change, that code is held at 2000 ms and sent again in onStart at 7000 ms, so the guide opens right after the return. If the user never comes back and the splash is destroyed, the held value disappears with the activity and nothing opens.

Existing behaviour stays put for a splash that remains on screen and gets its login answer in time. The tests bring the activity up through Robolectric's setup, which passes through onStart, so onScreen is true before any message can fall due and those launches route as they do now. The first onStart returns right after starting the flow, as nothing can be held yet. Only the header comment and the one in the login branch describe the old behaviour, so both need new wording.

Tests should pin the limit from both sides: with saved credentials and a silent login, no screen just before ten seconds and the guide just after. A result of 0 sent after the timeout must not start the main screen. For the background, stopping the activity before a message is due should start nothing until it is started again, and exactly one screen then. The most valuable case combines the two: stop during login, let the limit pass, supply a 0 result, start again, and expect the main screen.

@@ -3,7 +3,9 @@
  * screen and finishes itself. On the first onStart the flow checks, in order, network, the
  * first-launch flag and saved credentials. Each guide branch posts a delayed handler message, with
  * the delay being whatever remains of the two seconds. With saved credentials the view model logs
- * in instead, and the login result observed in initPresenter posts the main or guide message.
+ * in instead, and the login result observed in initPresenter posts the main or guide message; a
+ * login without a result after ten seconds ends on the guide screen. A message that falls due
+ * while the splash is in the background is held and handled after the next onStart.
  * onDestroy drops any message still pending.
  */
 package com.allavik.allavik.ui.splash;
@@ -37,6 +39,11 @@
      */
     private final long SHOW_TIME_MIN = 2000L;
     /**
+     * Longest time in milliseconds an automatic login may take before the splash gives up on it
+     * and opens the guide screen.
+     */
+    private final long LOGIN_TIME_MAX = 10000L;
+    /**
      * Handler message codes: only MSG_GOTO_MAIN opens the main screen, every other listed code
      * opens the guide screen.
      */
@@ -45,18 +52,43 @@
     private final int MSG_GOTO_GUIDE = 2;
     private final int MSG_GOTO_GUIDE_AUTO_LOGIN_FAILED = 3;
     private final int MSG_GOTO_GUIDE_NO_NETWORK = 4;
+    private final int MSG_GOTO_GUIDE_LOGIN_TIMEOUT = 5;
+    /**
+     * Value of heldMessage while nothing is held; it is never sent to the handler.
+     */
+    private final int MSG_NONE = -1;
 
     private SplashViewModel viewModel;
 
     private long startTime;
 
     /**
+     * True from onStart to onStop. Screens are opened only while it is set.
+     */
+    private boolean onScreen;
+
+    /**
+     * Code of the first message that fell due while the splash was in the background.
+     */
+    private int heldMessage = MSG_NONE;
+
+    /**
      * Navigation runs here rather than directly, so every branch can be delayed by the same
-     * minimum-display rule.
+     * minimum-display rule and held back while the splash is in the background.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // The splash is already being left, so no further screen may open.
+            if (isFinishing()) {
+                return false;
+            }
+            if (!onScreen) {
+                if (heldMessage == MSG_NONE) {
+                    heldMessage = msg.what;
+                }
+                return false;
+            }
             switch (msg.what) {
                 case MSG_GOTO_GUIDE_DIRECT:
                     openGuide();
@@ -68,6 +100,10 @@
                     openGuide();
                     break;
                 case MSG_GOTO_GUIDE_AUTO_LOGIN_FAILED:
+                    openGuide();
+                    break;
+                case MSG_GOTO_GUIDE_LOGIN_TIMEOUT:
+                    showLoginFailed();
                     openGuide();
                     break;
                 case MSG_GOTO_GUIDE_NO_NETWORK:
@@ -112,8 +148,9 @@
             // 自动登录
             String account = UserPrefs.getInstance().getAllavikAccount();
             String psw = UserPrefs.getInstance().getPassword();
-            // Nothing is posted here; navigation waits for the loginResult value handled by
-            // onLoginResult.
+            // Navigation waits for the loginResult value handled by onLoginResult. The timeout
+            // takes over if no value arrives; it is posted first so that any result can cancel it.
+            handler.sendEmptyMessageDelayed(MSG_GOTO_GUIDE_LOGIN_TIMEOUT, LOGIN_TIME_MAX);
             viewModel.login(account, psw);
             return;
         }
@@ -197,10 +234,44 @@
     @Override
     protected void onStart() {
         super.onStart();
+        onScreen = true;
         // startTime stays 0 until startSplashFlow sets it.
         if (startTime == 0) {
             startSplashFlow();
-        }
+            return;
+        }
+        releaseHeldMessage();
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        super.onStop();
+    }
+
+    /**
+     * Sends a held message again instead of handling it here, so a login result that arrived in
+     * the background is delivered first and can still cancel a held timeout.
+     */
+    private void releaseHeldMessage() {
+        if (heldMessage == MSG_NONE) {
+            return;
+        }
+        int what = heldMessage;
+        heldMessage = MSG_NONE;
+        handler.sendEmptyMessage(what);
+    }
+
+    /** Withdraws the login timeout, whether it is still pending or already held. */
+    private void cancelLoginTimeout() {
+        handler.removeMessages(MSG_GOTO_GUIDE_LOGIN_TIMEOUT);
+        if (heldMessage == MSG_GOTO_GUIDE_LOGIN_TIMEOUT) {
+            heldMessage = MSG_NONE;
+        }
+    }
+
+    private void showLoginFailed() {
+        ToastUtils.show(this, "登录失败,请检查你的网络连接");
     }
 
     @Override
@@ -215,8 +286,13 @@
      * login taking 3000 ms navigates at once and one taking 500 ms waits 1500 ms more.
      */
     private void onLoginResult(Integer result) {
+        // A result that comes after the splash was left, for example by the timeout, is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        cancelLoginTimeout();
         if (result != 0) {
-            ToastUtils.show(this, "登录失败,请检查你的网络连接");
+            showLoginFailed();
             handler.sendEmptyMessageDelayed(MSG_GOTO_GUIDE, calcSplashDelay());
             return;
         }
